Five of the actions in StreamActionCoroutine are driven by the started flag: the torch, the activity orientation and three black filter switches. All of their logic sits inline in one long when, and the flag goes by a different name from branch to branch. The torch action is the worst, with two attempts, a mutable marker and exits from the middle of the dispatch. Make these actions readable on their own, so the dispatch shows only which tag does what. Behaviour must stay exactly as it is: tags, constructors, order of calls, swallowed failures and the torch event.

The when in invoke has two jobs at the moment. It decides which action a tag means, and for the flag-driven actions it also holds the whole implementation. Tags 2, 6, 11 and 13 and the else branch all read started, and each spells out its steps in place. Somebody who wants to know what tag 11 is has to read through the torch handling and its nested try blocks on the way.

The flag makes this harder than the length alone does. Tag 2 copies started into enabled, tag 11 copies it into a local called it, and tags 6 and 13 and the else branch use started directly. The word started fits none of these uses well: for the orientation it means landscape, for the torch it means lit. A parameter named for what the action does with the flag removes that translation step for the reader.

The torch branch is where the structure really obscures the behaviour. It tries the camera source, records success in a mutable toggled, and falls back to the system CameraManager if toggled is still false. The fallback has two separate return Unit exits, one when the device lists no camera at all and one in its catch. The final dispatch of TorchStateEvent is then correct only because every failing path has already left the function. That rule is real, but it needs a comment to be seen.

I want that rule to be an expression. Each attempt becomes a function that answers whether it switched the torch: switchSourceTorch for the camera source and switchSystemTorch for the CameraManager. switchTorch joins them with a short-circuiting or, and sends the event only if the result is true. The order is preserved because the second operand is evaluated only when the first is false, which is exactly what the check on toggled does today.

Take tag 2 with started true, where cameraSource() returns null and the device lists no cameras. Today toggled stays false, the fallback finds no id and returns Unit, and no event goes out. With the new structure switchSourceTorch returns false on the null source, switchSystemTorch returns false on the empty list, switched is false and dispatch is skipped. The dispatch then reaches its ordinary return Unit, so the caller receives Unit in both cases.

Now take tag 2 with started false, where disableLantern() throws and the fallback finds a back-facing camera. Today the exception is swallowed, setTorchMode is called with false and TorchStateEvent(false) is dispatched. In the new form the catch yields false, the system attempt calls setTorchMode with the same id and false, and the same event follows. If setTorchMode throws as well, both versions stay silent and listeners keep the previous state.

Some details of exception scope have to survive the move. cameraSource() is called outside any try today, so a failure there propagates, and I keep it outside the try in switchSourceTorch. The service lookup and the read of controller.context are inside the fallback's try, so switchSystemTorch takes the controller instead of a Context. Passing the context as an argument would evaluate it outside the try and could let a failure out that is swallowed now. The event dispatch stays outside both catches, as it is today.

There is also the question of suspension. invoke is a suspend function, so any of the calls in the torch branch could be suspending without the branch showing it. I therefore mark switchTorch and switchSourceTorch as suspend, because they call cameraSource() and events.dispatch, whose declarations still have to be checked. If neither suspends, the modifier is merely redundant and harmless. switchSystemTorch touches only platform calls and the context, and the orientation and filter actions only set properties and call the GL interface, so those stay ordinary functions.

For the orientation, lockOrientation receives the activity and a parameter named landscape. The activity's own landscape property is still set before requestedOrientation, since something reacting to the orientation request may read that property. With true the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and with false it is SCREEN_ORIENTATION_PORTRAIT, as now. I import ActivityInfo so that the two constants read as cleanly as the other Android names.

Tag 11 keeps its comparison with streamer.preview, turned into an early return. If preview is already true and started is true, nothing happens in either form. If preview is false and started is true, preview becomes true first and the black filter is then added. The guard matters because without it a repeated call would add the filter a second time, so its reason stays as a comment beside the condition.

Tag 13 and the else branch look like twins, and it is tempting to fold them into one function. The filter, however, is stored on two different classes, CameraStreamer and CameraRecorder, and is both read and assigned there. A shared function would need a getter and a setter passed in as lambdas, or an interface declared on classes outside this one, and either costs more than the few repeated lines. I give each owner its own function with parallel names and the same body shape, so the similarity is obvious. Neither has a guard against repeated calls today, and I do not slip one in, because that would change behaviour.

I also leave the numeric tags alone. Naming them would be a reasonable idea, but callers pass raw bytes: 8 and 4 from Java launches and 1 from a Kotlin one. None of those three values is flag-driven, so those callers never reach the code that moves. The else branch goes on accepting any unlisted tag as the recorder action; rejecting unknown tags is a separate decision with consequences for callers. The casts remain in the dispatch, so a wrong payload still fails there with a ClassCastException before any work starts.

The comments have to follow the structure. The header already says that several branches treat the flag as on or off, and it should now say that those branches only cast and pass it on. A short comment at the started property names the tags that use it, which is otherwise discoverable only by searching the when. The notes on camera preference, swallowed exceptions and reuse of the lazily created filter move to the functions they describe.

Tests should pin down the torch outcomes above all, since that control flow is what takes a new shape. The useful cases are a source that succeeds, with one event and no use of the CameraManager; a source that is null or throws, with the fallback succeeding and one event carrying the requested value; and both attempts failing, with no event. For tag 11, two calls in a row with true should add the filter once. For tag 13 and the recorder action, switching on and then off should add and remove the same filter instance, and tag 6 should be checked with both values of the flag.

@@ -2,14 +2,16 @@
  * Implements a suspending lambda over a CoroutineScope that performs one of many unrelated
  * actions, picked by tag, on a payload that each branch casts to the type it needs. The started
  * flag is a second input that several branches treat as on or off: the torch, landscape
- * orientation and the black preview filter. Most branches return Unit, but tags 7 and 20 return
- * the result of their call. A payload of the wrong type for its tag fails at the cast with a
- * ClassCastException.
+ * orientation and the black preview filter. Those branches only cast the payload and pass the
+ * flag on to a private function that does the work. Most branches return Unit, but tags 7 and
+ * 20 return the result of their call. A payload of the wrong type for its tag fails at the cast
+ * with a ClassCastException.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import androidx.core.content.FileProvider
@@ -27,6 +29,7 @@
 // Набор фоновых действий, выбираемых по tag; payload — объект, над которым выполняется действие
 class StreamActionCoroutine(
     private val payload: Any?,
+    // Used by tags 2, 6, 11, 13 and the else branch; the other tags ignore it.
     private val started: Boolean,
     private val tag: Byte,
 ) : suspend (CoroutineScope) -> Any? {
@@ -57,43 +60,7 @@
             }
 
             2 -> {
-                val controller = payload as CameraController
-                // started is the requested torch state: true turns the light on and false turns it
-                // off.
-                val enabled = started
-                val camera = controller.cameraSource()
-                var toggled = false
-                if (camera != null) {
-                    try {
-                        // Any exception from the camera source is swallowed, so the system
-                        // CameraManager path below is tried instead.
-                        if (enabled) camera.enableLantern() else camera.disableLantern()
-                        toggled = true
-                    } catch (_: Exception) {
-                    }
-                }
-                if (!toggled) {
-                    // Запасной путь: фонарик через системный CameraManager
-                    try {
-                        val cameraManager = controller.context.getSystemService(
-                            Context.CAMERA_SERVICE
-                        ) as CameraManager
-                        // The first back-facing camera id is preferred, then the first id of any
-                        // facing. With no cameras at all, the action ends without an event.
-                        val backCamera = cameraManager.cameraIdList.firstOrNull { id ->
-                            val characteristics = cameraManager.getCameraCharacteristics(id)
-                            characteristics.get(CameraCharacteristics.LENS_FACING) ==
-                                CameraCharacteristics.LENS_FACING_BACK
-                        } ?: cameraManager.cameraIdList.firstOrNull() ?: return Unit
-                        cameraManager.setTorchMode(backCamera, enabled)
-                    } catch (_: Exception) {
-                        // If the fallback also fails, no TorchStateEvent is sent, so listeners
-                        // keep the previous state.
-                        return Unit
-                    }
-                }
-                // This is reached only when one of the two paths has toggled the torch.
-                controller.events.dispatch(TorchStateEvent(enabled))
+                switchTorch(payload as CameraController, started)
             }
 
             3 -> {
@@ -120,15 +87,7 @@
             }
 
             6 -> {
-                val platform = payload as MainActivity
-                // The flag is stored on the activity before the orientation request: true locks to
-                // sensor landscape and false to portrait.
-                platform.landscape = started
-                platform.requestedOrientation = if (started) {
-                    android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                } else {
-                    android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+                lockOrientation(payload as MainActivity, started)
             }
 
             7 -> {
@@ -166,16 +125,7 @@
             }
 
             11 -> {
-                val controller = payload as StreamController
-                val streamer = controller.streamer
-                val it = started
-                // The filter is changed only when the flag differs from streamer.preview. Repeated
-                // calls with the same value therefore never add the black filter twice or remove
-                // it when it is absent.
-                if (it != streamer.preview) {
-                    streamer.preview = it
-                    if (it) streamer.glInterface.addFilter(streamer.blackFilter) else streamer.glInterface.removeFilter(streamer.blackFilter)
-                }
+                switchPreviewFilter(payload as StreamController, started)
             }
 
             12 -> {
@@ -188,16 +138,7 @@
             }
 
             13 -> {
-                val platform = payload as CameraStreamer
-                val glInterface = platform.camera.glInterface
-                // The black filter is created lazily and kept on the streamer, so add and remove
-                // always act on the same instance.
-                var filter = platform.blackFilter
-                if (filter == null) {
-                    filter = BlackFilterRender()
-                    platform.blackFilter = filter
-                }
-                if (started) glInterface.addFilter(filter) else glInterface.removeFilter(filter)
+                switchStreamerBlackFilter(payload as CameraStreamer, started)
             }
 
             14 -> {
@@ -278,18 +219,102 @@
             }
 
             else -> {
-                val recorder = payload as CameraRecorder
-                val glInterface = recorder.camera.glInterface
-                // This uses the same lazy, reused black filter as tag 13, here applied to the
-                // recorder's camera.
-                var filter = recorder.blackFilter
-                if (filter == null) {
-                    filter = BlackFilterRender()
-                    recorder.blackFilter = filter
-                }
-                if (started) glInterface.addFilter(filter) else glInterface.removeFilter(filter)
+                switchRecorderBlackFilter(payload as CameraRecorder, started)
             }
         }
         return Unit
     }
+
+    /**
+     * Turns the torch on or off. The camera source is tried first and the system CameraManager
+     * only when that fails. If both fail, no TorchStateEvent is sent, so listeners keep the
+     * previous state.
+     */
+    private suspend fun switchTorch(controller: CameraController, enabled: Boolean) {
+        val switched = switchSourceTorch(controller, enabled) || switchSystemTorch(controller, enabled)
+        if (switched) {
+            controller.events.dispatch(TorchStateEvent(enabled))
+        }
+    }
+
+    /** Returns false when there is no camera source or when it throws on the torch call. */
+    private suspend fun switchSourceTorch(controller: CameraController, enabled: Boolean): Boolean {
+        val camera = controller.cameraSource() ?: return false
+        return try {
+            if (enabled) camera.enableLantern() else camera.disableLantern()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Запасной путь: фонарик через системный CameraManager
+    private fun switchSystemTorch(controller: CameraController, enabled: Boolean): Boolean {
+        return try {
+            val cameraManager = controller.context.getSystemService(
+                Context.CAMERA_SERVICE
+            ) as CameraManager
+            // The first back-facing camera id is preferred, then the first id of any facing. With
+            // no cameras at all, the torch counts as not switched.
+            val cameraId = cameraManager.cameraIdList.firstOrNull { id ->
+                val characteristics = cameraManager.getCameraCharacteristics(id)
+                characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_BACK
+            } ?: cameraManager.cameraIdList.firstOrNull() ?: return false
+            cameraManager.setTorchMode(cameraId, enabled)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /** Locks the activity to sensor landscape or to portrait. */
+    private fun lockOrientation(activity: MainActivity, landscape: Boolean) {
+        // The flag is stored on the activity before the orientation request.
+        activity.landscape = landscape
+        activity.requestedOrientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /** Adds or removes the black filter of the controller's streamer and records it in preview. */
+    private fun switchPreviewFilter(controller: StreamController, enabled: Boolean) {
+        val streamer = controller.streamer
+        // Repeated calls with the same value stop here, so they never add the black filter twice
+        // or remove it when it is absent.
+        if (enabled == streamer.preview) return
+        streamer.preview = enabled
+        if (enabled) {
+            streamer.glInterface.addFilter(streamer.blackFilter)
+        } else {
+            streamer.glInterface.removeFilter(streamer.blackFilter)
+        }
+    }
+
+    /**
+     * The black filter is created lazily and kept on the streamer, so add and remove always act
+     * on the same instance.
+     */
+    private fun switchStreamerBlackFilter(streamer: CameraStreamer, enabled: Boolean) {
+        val glInterface = streamer.camera.glInterface
+        var filter = streamer.blackFilter
+        if (filter == null) {
+            filter = BlackFilterRender()
+            streamer.blackFilter = filter
+        }
+        if (enabled) glInterface.addFilter(filter) else glInterface.removeFilter(filter)
+    }
+
+    /** Does the same as switchStreamerBlackFilter, with the filter kept on the recorder. */
+    private fun switchRecorderBlackFilter(recorder: CameraRecorder, enabled: Boolean) {
+        val glInterface = recorder.camera.glInterface
+        var filter = recorder.blackFilter
+        if (filter == null) {
+            filter = BlackFilterRender()
+            recorder.blackFilter = filter
+        }
+        if (enabled) glInterface.addFilter(filter) else glInterface.removeFilter(filter)
+    }
 }
